Inserting a subscription works only one at a time: each insert runs in its own transaction and gives back one row id. Anyone saving several subscriptions together has to run one insert per item, and a failure partway can leave the earlier ones stored and the rest missing. We want to insert a list of subscriptions as a single unit, so that either all of them are stored or none are, and get the new row ids back in the order of the list. An empty list should give an empty result. Single inserts and the other writes must behave exactly as they do today.

The class carries exactly one Subscription. Its only constructor takes a SubscriptionDao, that subscription and an int, and the header comment spells out the contract: mode 0 inserts through iconLoader.D and returns its Long, and each write sits between its own c() and k(), with n() reached only if the adapter call returns normally. The unit of work is therefore always one row. A caller with several rows to insert has to build and run several callables, and nothing ties them together.

That matters most when something fails in the middle. Say a caller inserts subscriptions A, B and C and the insert of C throws. A and B have already gone through their own c(), n() and k(), so they are probably stored for good, while C is not. The caller is left with a half-saved set and has to work out which rows made it. The same shape also pays for a transaction per row, which is probably wasteful, though partial saves are the stronger reason to act.

I want a second constructor that takes the dao and a list, and a separate insert path that loops over the list between one c() and one k(). n() comes after the loop, so it is reached only once every D call has returned. If any of them throws, n() is skipped, k() still runs from the finally block and the exception travels on to the caller. Since the header treats n() as the step that follows success, skipping it should discard the whole batch, but a test against a real database should confirm that.

The obvious alternative is a new mode number, say 3. I rule it out because the header says any value other than 0 or 1 goes through presetSubscriptionLoader.z, so every non-zero integer already means something, and giving 3 a new meaning would change that. The list constructor sets caseIndex to 0 instead, which is honest, because it is an insert. It takes no mode argument, so nobody can ask for a list write in the other modes, which this work does not cover.

Another option is to push the single case through the same loop and unwrap the first id. That shares a few lines but touches a path that works. The coroutine that saves subscriptions builds the callable with mode 0 and casts the result of call() to Long, so that result must stay a bare Long. I would rather test for the list at the top of case 0 and leave everything below it alone. The DAO's own uses pass 1 and 2 through the existing constructor, whose signature stays, so they are unaffected.

With concrete values: suppose A and B would receive row ids 41 and 42. Today that takes two callables, each with its own c(), n() and k(), returning the Long 41 and then the Long 42. With the list constructor, one callable given A and B runs c(), inserts both, runs n() and k() once, and returns a list holding 41 and 42 in that order. A callable built with just A and mode 0 still returns the Long 41.

Two details need care. The callable is built in one place and may run later on another thread, so I copy the list in the constructor; a caller that clears or extends its own list afterwards cannot alter what gets inserted. The public subscription field also has no sensible value for a batch, so it is null there, and a comment on the field says so. An empty list needs no special branch: the loop does nothing and an empty list of ids comes back.

Tests should pin down the order of the ids, the empty list, a list changed after construction, and a failure on the last item leaving no rows behind. One more should check that a mode 0 callable built from a single subscription still returns a Long and not a list.

@@ -3,27 +3,63 @@
  * Mode 0 inserts through iconLoader.D and returns its Long. Mode 1 writes through
  * currencyLoader.z, and any other value writes through presetSubscriptionLoader.z; both return
  * kotlin.Unit. Each write sits between c() and k(), and n() is reached only when the adapter call
- * returns normally.
+ * returns normally. When built from a list, it instead inserts every subscription through
+ * iconLoader.D between a single c() and k(), and returns the Longs in list order.
  */
 package app.dao;
 
 import com.garsanor.subx.vo.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Inserts ({@code caseIndex} 0, returning the new row id) or writes a single
- * subscription through one of the DAO's adapters inside a transaction.
+ * subscription through one of the DAO's adapters inside a transaction. Can also
+ * insert a list of subscriptions in one transaction, returning their row ids.
  */
 public final class SubscriptionWriteCallable implements Callable {
     public final int caseIndex;
     public final SubscriptionDao database;
+    /** The subscription to write, or null when this callable inserts a list. */
     public final Subscription subscription;
+    /** The subscriptions to insert together, or null when this callable writes a single one. */
+    private final List<Subscription> subscriptions;
 
     public SubscriptionWriteCallable(SubscriptionDao subscriptionDao, Subscription subscription, int i) {
         this.caseIndex = i;
         this.database = subscriptionDao;
         this.subscription = subscription;
+        this.subscriptions = null;
+    }
+
+    /**
+     * Inserts all the given subscriptions in one transaction; call() then returns a List of the
+     * new row ids in the same order. The list is copied, so later changes to it have no effect.
+     */
+    public SubscriptionWriteCallable(SubscriptionDao subscriptionDao, List<Subscription> subscriptions) {
+        this.caseIndex = 0;
+        this.database = subscriptionDao;
+        this.subscription = null;
+        this.subscriptions = new ArrayList<>(subscriptions);
+    }
+
+    private List<Long> insertAll() {
+        SubscriptionDao subscriptionDao = this.database;
+        v1.a0_2 appDatabase = subscriptionDao.database;
+        List<Long> rowIds = new ArrayList<>(this.subscriptions.size());
+        appDatabase.c();
+        try {
+            for (Subscription item : this.subscriptions) {
+                rowIds.add(subscriptionDao.iconLoader.D(item));
+            }
+            // Reached only when every insert has returned normally.
+            appDatabase.n();
+        } finally {
+            appDatabase.k();
+        }
+        return rowIds;
     }
 
     /**
@@ -68,6 +104,9 @@
         // Mode 1 and the default case both delegate to writeSubscription and return kotlin.Unit.
         switch (this.caseIndex) {
             case 0: {
+                if (this.subscriptions != null) {
+                    return insertAll();
+                }
                 SubscriptionDao subscriptionDao = this.database;
                 v1.a0_2 appDatabase = subscriptionDao.database;
                 appDatabase.c();
